The other services menu keeps its six tiles in two separate places: one gives each tile a click listener, the other decides what a tap opens. Nothing ties them together, so a tile added to only one of them does nothing when tapped, and no error says why. Both click handlers also only compile while resource ids are compile-time constants, which newer Android builds do not guarantee. Each tile should be described once, and tile and toolbar clicks should not depend on constant ids. Every tile and toolbar button must keep doing what it does today.

The menu currently knows its tiles twice. In onViewCreated there are six near-identical calls that find a tile and set this fragment as its click listener, and in onClick there is a switch with a case for each of the same six ids. The two have to agree, and only the reader's eye checks that they do.

The failure that follows from this is a quiet one. Suppose a seventh tile gets its listener in onViewCreated but no case in onClick: the tap arrives, no case matches, there is no default branch, and the method returns. The reverse slip, a case without a listener, is just as silent, because the tap never reaches onClick at all. In both situations the tile is on screen and simply does nothing.

There is a second awkwardness in the same code. Case labels must be constant expressions, so switching on R.id values only compiles while the generated ids are final. Newer versions of the Android Gradle plugin make those fields non-final by default, and then the switch in onClick and the one in onNavigationClick both stop compiling. I have not checked which plugin version the build uses, so I treat this as something to be ready for and not as a present breakage.

What I want is one list that holds, for each tile, its view id and what a tap opens. A private enum, Tile, fits well: its constants are fixed, they have a declared order, and values() lets the wiring and the dispatch walk the same entries. With the order kept as service directory, city info, city news, bill pay, minimum wage and parking meter, the listeners are even set in the same sequence as now.

The obvious shape for an entry would be a view id plus a route object, since five of the six tiles just call navigate with a route and true. Minimum wage breaks that shape, because it starts an external activity and has no route. I would need a null route with a special case beside it, which brings back the kind of split I am trying to remove. So each entry carries an action instead, a one-method private interface, TileAction, that receives the fragment. Five actions are short lambdas and the sixth is a method reference.

I also considered dropping onClick and giving each tile its own lambda listener at the point where it is found. That is shorter, but it takes away the View.OnClickListener role and the public onClick method from the class. Some other class probably does not depend on either, yet there is no gain that justifies taking the chance. Keeping onClick and having it search the list leaves the outer face of the class as it is. The program also registers this class as the fragment behind the OTHER_SERVICES route through its class literal, and nothing here disturbs that: the nested types are private and I introduce no constructor on the fragment.

The action takes the fragment as a parameter because enum constants are static and live longer than any one fragment. Capturing a fragment in them would be wrong, and would keep a dead screen in memory. Passing it at tap time means the navigation host is always asked of the fragment that received the tap. The MenuRoutes fields are likewise read only when an action runs, just as the case bodies read them only on a tap.

The minimum wage branch becomes a small method, openMinimumWagePage. The check that getActivity is not null now surrounds the creation of the intent as well as the launch. Today the intent is built first and then thrown away if the fragment is detached; after the change it is not built at all in that case. Either way nothing is launched, so nobody using the screen can tell the difference, and the address and the ACTION_VIEW intent are the same.

Take a tap on the view with id viewCityBillPay. Under the present switch it matches the fourth case and calls navigate with MenuRoutes.BILL_PAY and true. Under the new lines the loop passes SERVICE_DIRECTORY, CITY_INFO and CITY_NEWS, stops at BILL_PAY because its viewId equals the tapped id, runs an action that makes the same navigate call, and returns. With six entries the linear search costs nothing worth measuring, so I see no need for a map.

Now take a view whose id is none of the six. The present switch falls through without doing anything, and the new loop finishes without finding an entry and also does nothing. I keep that tolerance on purpose, since onClick is public and could be handed any view. What changes is that a tile can no longer reach this state by being wired and then forgotten, because the wiring reads from the same list.

A tile that is listed but absent from the layout is the remaining way to get it wrong. findViewById then returns null and setting the listener throws while the view is being set up, which is also what the six separate calls do at present. I leave it so: a crash the first time the screen opens is far easier to notice than a tile that ignores taps.

In onNavigationClick there are only two buttons, so a list would be excessive. Plain comparisons against btnMainNavigation and btnSubNavigation do the job: the first navigates to HOME, the second opens the drawer, any other id does neither, and the method returns true in all cases as before. The description at the top of the file speaks of six tiles and of onClick mapping ids to routes, so it has to be reworded to point at the list.

A test should walk through the six tile ids, call onClick with a view carrying each, and check that five reach the navigation host with the expected route and true, while minimum wage starts an ACTION_VIEW intent and leaves the host alone. It should also cover a detached fragment for minimum wage, where nothing is started and nothing is thrown, and an unknown id, where nothing happens. For the toolbar, one case per button and one for an unrelated id, each returning true, are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of other city services as tappable tiles under a bound toolbar. onViewCreated binds
  * the toolbar before setting its icon and title, then registers this fragment as the click
- * listener for the six tiles. onClick maps each tile id to an in-app route on the navigation host,
- * except minimum wage, which opens an external web page. The toolbar's search button starts
+ * listener for every tile listed in Tile. onClick looks the tapped id up there and opens its
+ * in-app route on the navigation host, except minimum wage, which opens an external web page.
+ * The toolbar's search button starts
  * AuxNavigationDrawerActivity on the popular city services route instead of navigating in place.
  */
 package org.dalrovio.myla311.ui.fragment;
@@ -25,6 +26,35 @@
 import org.dalrovio.myla311.utils.AnalyticsUtils;
 
 public class OtherServicesFragment extends NavigationDrawerFragment implements View.OnClickListener {
+
+	// What a tap on one tile does, on behalf of the fragment that shows the tile.
+	private interface TileAction {
+		void open(OtherServicesFragment fragment);
+	}
+
+	// The tiles of the menu, each with its view in the layout and what a tap on it opens. Both the
+	// listener registration and onClick go by this list, so a new tile needs a single entry here.
+	private enum Tile {
+		SERVICE_DIRECTORY(R.id.viewCityServiceDirectory,
+				f -> f.getNavigationHost().navigate(MenuRoutes.SERVICE_DIRECTORY, true)),
+		CITY_INFO(R.id.viewCityInfo,
+				f -> f.getNavigationHost().navigate(MenuRoutes.CITY_INFO, true)),
+		CITY_NEWS(R.id.viewCityHallNews,
+				f -> f.getNavigationHost().navigate(MenuRoutes.CITY_NEWS, true)),
+		BILL_PAY(R.id.viewCityBillPay,
+				f -> f.getNavigationHost().navigate(MenuRoutes.BILL_PAY, true)),
+		MINIMUM_WAGE(R.id.viewCityMinimumWage, OtherServicesFragment::openMinimumWagePage),
+		PARKING_METER(R.id.viewParkAtParking,
+				f -> f.getNavigationHost().navigate(MenuRoutes.PARKING_METER, true));
+
+		private final int viewId;
+		private final TileAction action;
+
+		Tile(int viewId, TileAction action) {
+			this.viewId = viewId;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +83,9 @@
 		btnToolbarCustom.setVisibility(View.VISIBLE);
 		btnToolbarCustom.setOnClickListener(v -> openSearch(v));
 	
-		view.findViewById(R.id.viewCityServiceDirectory).setOnClickListener(this);
-		view.findViewById(R.id.viewCityInfo).setOnClickListener(this);
-		view.findViewById(R.id.viewCityHallNews).setOnClickListener(this);
-		view.findViewById(R.id.viewCityBillPay).setOnClickListener(this);
-		view.findViewById(R.id.viewCityMinimumWage).setOnClickListener(this);
-		view.findViewById(R.id.viewParkAtParking).setOnClickListener(this);
+		for (Tile tile : Tile.values()) {
+			view.findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 
@@ -81,50 +108,34 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.viewCityServiceDirectory:
-			getNavigationHost().navigate(MenuRoutes.SERVICE_DIRECTORY, true);
-			break;
-		case R.id.viewCityInfo:
-			getNavigationHost().navigate(MenuRoutes.CITY_INFO, true);
+		for (Tile tile : Tile.values()) {
+			if (tile.viewId == v.getId()) {
+				tile.action.open(this);
+				return;
+			}
+		}
+	}
 
-			break;
-		case R.id.viewCityHallNews:
-			getNavigationHost().navigate(MenuRoutes.CITY_NEWS, true);
-			break;
-		case R.id.viewCityBillPay:
-			getNavigationHost().navigate(MenuRoutes.BILL_PAY, true);
-			break;
-		
-		case R.id.viewCityMinimumWage:
-
+	private void openMinimumWagePage() {
+		// getActivity returns null once the fragment is detached, in which case the tap is
+		// silently dropped.
+		if (getActivity() != null) {
 			// Hands the https URI to whichever installed app handles ACTION_VIEW, leaving the
 			// navigation host untouched.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://wages-portal.example/wages"));
 
-			// getActivity returns null once the fragment is detached, in which case the tap is
-			// silently dropped.
-			if(getActivity() != null) {
-				getActivity().startActivity(i);
-			}
-			break;
-		case R.id.viewParkAtParking:
-			getNavigationHost().navigate(MenuRoutes.PARKING_METER, true);
-			break;
-
+			getActivity().startActivity(i);
 		}
 	}
 
 	@Override
 	public boolean onNavigationClick(View btn, NavigationMode mode) {
-		switch (btn.getId()) {
-			case R.id.btnMainNavigation:
-				getNavigationHost().navigate(MenuRoutes.HOME, true);
-				break;
-			case R.id.btnSubNavigation:
-				getNavigationHost().openDrawer();
-				break;
+		int id = btn.getId();
+		if (id == R.id.btnMainNavigation) {
+			getNavigationHost().navigate(MenuRoutes.HOME, true);
+		} else if (id == R.id.btnSubNavigation) {
+			getNavigationHost().openDrawer();
 		}
 
 		return true;
